The filter that drops generic articles with unsupported numeric-range variant attributes gives results that depend on how the raw items happen to be ordered. It checks an article when its ID first appears, and it judges only that first item. If that item has no dependency code but a later item of the same article does, every item of the article is dropped. When an article's items are not adjacent, the same article is checked and reported again. The decision should be made once per generic article, from all of its items, whatever their order, and the kept items should stay in their original order.

Today `group` walks the items of the composition group once. It keeps a running `genericArticleIDGroup` string and an `invalid` flag. Whenever a generic article item carries an article ID different from the remembered one, it calls `isInvalid` on that single item and reuses the result for the following items. Non-generic items are always added, and they do not reset the remembered ID.

The method comment already admits the weak spot. Items of one generic article are expected to be adjacent, and an ID that reappears later is checked again. Two problems follow. The first is repetition: if the items arrive as article 100, article 200, article 100, the check for 100 runs twice. When the article is invalid, the long error about note 2269467 is logged twice for the same article.

The second problem is worse. The whole article is judged by `containsRawItemNumericRangeFields` on the one item that opened the run. A dependency code belongs to an AUSPRT characteristic row, so a generic article can easily have some raw items without one, for example a row that carries only header data, and other items with one. Whether the article survives then depends on which of these comes first.

Here is a concrete case. Items A1 (article 100, no dependency code), A2 (article 100, dependency code "1"), B (not a generic article) and A3 (article 100), where the profile's attributes have ranges allowed "X". Under the present lines, A1 opens the run, `isInvalid(A1)` finds ranges allowed and no dependency code, and A1 and A2 are dropped. B is kept. A3 still matches the remembered ID 100 because B did not reset it, so A3 is dropped too. The result is [B], even though the article clearly ships the enhanced segment.

The same fragility applies to the profile. `isInvalid` passes the first item's `getProfileID()` to `articleUtils.getVariantAttributes`. If that item has no profile, the lookup probably fails with an `InconsistentDataException`, and the whole article is dropped as inconsistent. This still has to be checked against `ArticleUtils`.

What I want is a decision per generic article that looks at all of its items. I split `group` into two phases. First I collect every generic article item into a `LinkedHashMap` keyed by article ID, each entry holding the `RawARTMAS` wrappers of that article. Then I compute the set of invalid article IDs, running `isInvalid` exactly once per entry. The existing loop then only asks whether an item is a generic article whose ID is in that set. The kept items stay in their original positions, and non-generic items pass as before. The empty-result branch, the construction of the single `CompositionGroup` with the original attributes and pool, and the debug trace of the incoming group all stay as they are.

`isInvalid` now receives the list of items of one article. Numeric range fields count as present if at least one item has them. A new private helper loops over the items and asks the existing protected `containsRawItemNumericRangeFields` for each one. That protected method keeps its name and signature, because subclasses may override it. With this helper, an override still decides what "contains the fields" means for a single item, while the per-article combination stays here.

For the variant attribute lookup, I pick the first item of the article whose `getProfileID()` is not null, and fall back to the first item if none has one. I deliberately compare only against null and pass the value through unchanged, exactly as the present call does. That way I make no assumption about the profile ID beyond what the current call already relies on. The chosen item also supplies the article ID for the log messages. All items in the list share that ID anyway, so the message texts are unchanged.

I considered a smaller route: a map from article ID to the cached `invalid` flag, keeping the single-item check. That would remove the repeated checks and logs, but the result would still depend on which item comes first. That is the more harmful half of the problem. Another option was to sort the items by article ID before filtering. That would reorder the output, which later handlers may depend on, and it still would not fix the first-item judgement. Collecting per article fixes both problems and keeps the order.

Edge cases. A generic article whose items all lack a dependency code, under a profile that allows ranges, is still invalid, exactly as before. A profile without any "X" in ranges allowed is valid no matter what the items contain, because `areNumericRangesAllowed` is unchanged. An `InconsistentDataException` still makes the article invalid and is logged and not rethrown. Each list in the map has at least one element by construction, so the fallback to the first item is safe. A null article ID on a generic item is a plain map key here. In the present loop, a second such item would call `equals` on the null remembered ID and probably throw a NullPointerException.

The class comment and the `group` comment describe the adjacency rule and the first-item rule, so both must be rewritten. The `isInvalid` comment also has to say that all items of the article are considered. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set`. I write the map fill with an explicit get and put rather than `computeIfAbsent`, in keeping with the file's plain style.

For the example above, the new code collects article 100 as [A1, A2, A3]. A2 has dependency code "1", so the article is valid, and the output is [A1, A2, B, A3] in the original order. For the order 100, 200, 100 with article 100 invalid, the new code logs the error once and drops both items of 100, while article 200 is judged on its own.

Tests should pin down several things. An article whose first item lacks a dependency code but a later item has one must be kept entirely. An article with no dependency code on any item under a ranges-allowed profile must be removed entirely, including items separated by non-generic items. Non-adjacent items of one article must be checked once, which can be verified by counting calls to `getVariantAttributes` on a mocked `ArticleUtils`. The relative order of kept items must match the input. An all-invalid group must still return the empty list. A subclass overriding `containsRawItemNumericRangeFields` must still steer the decision.

Callers see a single `group` method with the same signature and the same single-group or empty-list result. Only the set of removed items changes, and only in the cases where the old first-item or adjacency assumption gave the wrong answer.

@@ -10,15 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Removes all {@link RawItem}s of a generic article, if its variant attributes allow numeric ranges
- * and the raw items do not contain the numeric range fields of the enhanced segments, or if the
- * variant attributes of the generic article cannot be determined.
+ * and none of the raw items of the article contain the numeric range fields of the enhanced segments,
+ * or if the variant attributes of the generic article cannot be determined. The decision is made once
+ * per generic article and does not depend on the order of the raw items.
  *
  */
 public class GenericArticleFilterGroupingHandler extends BaseGroupingHandler
@@ -32,33 +37,25 @@
 	}
 
 	/**
-	 * Items are walked in order, and the validity check runs again only when the generic article
-	 * ID changes. Items of one generic article are therefore expected to be adjacent; an ID that
-	 * reappears later is checked again. Items that are not generic articles are always kept.
+	 * The items are first collected per generic article ID, so the items of one generic article do
+	 * not need to be adjacent. The validity check runs exactly once per generic article and takes all
+	 * of its items into account. Kept items stay in their original order. Items that are not generic
+	 * articles are always kept.
 	 */
 	@Override
 	public <T extends RawItem> List<CompositionGroup<T>> group(final CompositionGroup<T> compositionGroup)
 	{
-		String genericArticleIDGroup = "";
+		final Map<String, List<RawARTMAS>> genericArticles = collectGenericArticles(compositionGroup);
+		final Set<String> invalidArticleIDs = determineInvalidArticleIDs(genericArticles);
 		final List<T> rawItemList = new ArrayList<>();
-		boolean invalid = false;
 				
 		for (final T rawItem : compositionGroup.getItems())
 		{
 			final RawARTMAS rawArtmas = new RawARTMAS(rawItem); 
 			
-			if (rawArtmas.isGenericArticle())
-			{
-				if (!genericArticleIDGroup.equals(rawArtmas.getArticleID()))
-				{
-					genericArticleIDGroup = rawArtmas.getArticleID();
-					invalid = isInvalid(rawArtmas);	
-				}
-				
-				if (invalid)
-				{
-					continue;
-				}
+			if (rawArtmas.isGenericArticle() && invalidArticleIDs.contains(rawArtmas.getArticleID()))
+			{
+				continue;
 			}
 			
 			rawItemList.add(rawItem);
@@ -95,6 +92,79 @@
 	}
 	
 	/**
+	 * Collects the raw items of all generic articles of the composition group per article ID.
+	 * The article IDs keep the order of their first appearance.
+	 */
+	private <T extends RawItem> Map<String, List<RawARTMAS>> collectGenericArticles(final CompositionGroup<T> compositionGroup)
+	{
+		final Map<String, List<RawARTMAS>> genericArticles = new LinkedHashMap<>();
+		for (final T rawItem : compositionGroup.getItems())
+		{
+			final RawARTMAS rawArtmas = new RawARTMAS(rawItem);
+			if (rawArtmas.isGenericArticle())
+			{
+				List<RawARTMAS> articleItems = genericArticles.get(rawArtmas.getArticleID());
+				if (articleItems == null)
+				{
+					articleItems = new ArrayList<>();
+					genericArticles.put(rawArtmas.getArticleID(), articleItems);
+				}
+				articleItems.add(rawArtmas);
+			}
+		}
+		return genericArticles;
+	}
+	
+	/**
+	 * Runs the validity check once per generic article.
+	 * @return the IDs of all generic articles whose raw items must be removed
+	 */
+	private Set<String> determineInvalidArticleIDs(final Map<String, List<RawARTMAS>> genericArticles)
+	{
+		final Set<String> invalidArticleIDs = new HashSet<>();
+		for (final Map.Entry<String, List<RawARTMAS>> genericArticle : genericArticles.entrySet())
+		{
+			if (isInvalid(genericArticle.getValue()))
+			{
+				invalidArticleIDs.add(genericArticle.getKey());
+			}
+		}
+		return invalidArticleIDs;
+	}
+	
+	/**
+	 * Checks whether at least one raw item of a generic article contains the numeric range fields of the
+	 * enhanced AUSPRT segment. Each item is checked with {@link #containsRawItemNumericRangeFields(RawARTMAS)}.
+	 */
+	private boolean containsArticleNumericRangeFields(final List<RawARTMAS> articleItems)
+	{
+		for (final RawARTMAS rawArtmas : articleItems)
+		{
+			if (containsRawItemNumericRangeFields(rawArtmas))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the first raw item of a generic article that carries a profile ID, or the first raw item
+	 * if none of them does.
+	 */
+	private RawARTMAS selectProfileItem(final List<RawARTMAS> articleItems)
+	{
+		for (final RawARTMAS rawArtmas : articleItems)
+		{
+			if (rawArtmas.getProfileID() != null)
+			{
+				return rawArtmas;
+			}
+		}
+		return articleItems.get(0);
+	}
+	
+	/**
 	 * Checks whether the given raw item contains the numeric range fields of the enhanced AUSPRT segment.
 	 * Subclasses may override this check.
 	 * @param rawArtmas the current raw item processed by this grouping handler
@@ -106,19 +176,21 @@
 	}
 		
 	/**
-	 * An article is invalid when numeric ranges are allowed but the raw item has no dependency
-	 * code, or when its variant attributes cannot be read. The InconsistentDataException is logged
-	 * and not rethrown.
-	 */
-	private boolean isInvalid(final RawARTMAS rawArtmas)
-	{
+	 * An article is invalid when numeric ranges are allowed but none of its raw items has a dependency
+	 * code, or when its variant attributes cannot be read. The variant attributes are read for the first
+	 * raw item that carries a profile ID. The InconsistentDataException is logged and not rethrown.
+	 * @param articleItems all raw items of one generic article, never empty
+	 */
+	private boolean isInvalid(final List<RawARTMAS> articleItems)
+	{
+		final RawARTMAS rawArtmas = selectProfileItem(articleItems);
 		boolean invalid = false;
 		try 
 		{
 			final List<CanonicalItem> variantAttributes =	articleUtils.getVariantAttributes(rawArtmas.getProfileID());
 			
 			// In this case no variant of the generic article must be transfered
-			if (areNumericRangesAllowed(variantAttributes) && !containsRawItemNumericRangeFields(rawArtmas))
+			if (areNumericRangesAllowed(variantAttributes) && !containsArticleNumericRangeFields(articleItems))
 			{
 				LOGGER.error("Generic article {} cannot be composed to canonical items due to not supported variant "
 						+ "attribute types. Numeric ranges for variant attributes are only supported, if ARTMAS supports "
